A wrong answer cannot be corrected during a round. Once the typed digits stop matching the sum, every further digit only makes the number longer, so the player has to wait out the timer with a sum that can no longer be solved. Keys pressed after the round has ended still change the answer and can still raise the score. The round should notice a wrong answer as soon as it is typed, show it briefly, and let the player try the same sum again. It should allow only a few mistakes, show how many are left, and end early on the last one.

Today the round works like this. `getUserNumUpdate` appends a digit to `userNum` and `userNumString`, bumps `digits`, and checks whether `userNum == currentNumber`. If it matches, the streak goes up and `newSum` deals a fresh sum with a full `SUM_TIME`. Nothing else happens. `update` counts `timeLeft` down, and when it reaches zero it copies the typed answer into `finalUserNum` and `finalUserNumString` and raises `gameOver`.

The gap is what happens after a bad digit. `userNum` only ever grows, so once the typed string stops being the start of the answer, no later key can reach the sum. Take 47 + 38 = 85. If the player types 8 and then 6, `userNum` is 86 and `userNumString` is "86". From there every key only lengthens the number: 860-something, 8600-something, and so on until the overflow guard starts dropping digits. The player has no way back and simply waits out up to ten seconds.

A second gap is that `getUserNumUpdate` never looks at `roundOver`. When the timer runs out, `update` stops counting, but the static method still takes digits. A correct answer typed after that point still runs `streak++` and `newSum()`, which changes the score and resets the sum and `userNumString` behind the game-over screen. The ending then does not hold.

A wrong answer can be recognised exactly: the typed string is no longer a prefix of the decimal form of `currentNumber`. This is better than waiting until the player has typed as many digits as the answer has, because the player hears about the mistake on the very key that caused it. It also covers a leading zero for free. Every sum is at least 2, so its decimal form never starts with "0", and a first digit of 0 counts as a miss at once. Under the present code, 0 then 5 gives `userNum` 5 with `userNumString` "05". That is exactly the mismatch the round test would catch if the timer ran out there, since it compares `Integer.toString(Hud.finalUserNum)` with `Hud.finalUserNumString`. With the prefix rule, the typed string is always either a prefix of the answer, or a wrong answer that is cleared or ends the round in the same call. So the two final fields always agree.

What a miss costs is a design choice. One option, which the present timeout path suggests, is to end the round on the first wrong answer. That is harsh for a pad where neighbouring keys are easy to hit by mistake. The other extreme is to clear the pad for free, which turns the game into guessing digit by digit. I settle between the two. A round allows three misses, held in a constant. Each miss clears the pad and leaves the same sum and the running timer in place, so a miss still costs time. The third miss ends the round with that wrong answer as the final one, the same way a timeout ends it with whatever was typed.

Both endings now need the same four assignments: `roundOver`, `finalUserNum`, `finalUserNumString` and `gameOver`. So I move them out of `update` into one static `endRound`, which the timeout path and the last miss both call. Because `roundOver` is set there, the `if (!roundOver)` block in `update` still stops the countdown after either ending. `gameOver` is raised once, which is what the game screen waits for. The guard `if (roundOver) return;` at the top of `getUserNumUpdate` closes the second gap: after the end, digits change nothing.

The overflow guard stays as it is. With the prefix check, `userNum` can no longer grow past the number of digits in the answer, so the guard should never trigger. But it costs nothing, and it keeps the method safe if the rules change later.

Players need to see a miss, or the pad will seem to swallow their keys. When a miss happens, I keep the wrong digits in `missedString` and show them in red for `MISS_FLASH_TIME`, 0.6 seconds, before the empty pad returns. I do not tint the label with `setColor`, because the actor colour is multiplied with the style's `fontColor`, and a black font tinted red still draws black. Instead I keep two label styles, black for typed digits and red for the missed answer, and switch the style only when it actually changes. That avoids invalidating the table layout every frame. Any new digit sets `missFlashLeft` to zero, so a player who types on straight away sees the new digits and not the stale red ones. I set the flash on the last miss too, so the answer that ended the round briefly shows red before it settles in black.

The misses left also need a place on screen. The timer and streak labels take their words from `languageHandler`, and I have no localised text for lives. So I draw the count without words: one mark per allowed miss, "X" for a miss taken and "O" for one still left, separated by spaces. In a red font26 style it reads the same in every locale. It goes in a new table row under the typed digits, spanning both columns like the sum and the answer rows. A fresh round shows "O O O". After two misses it shows "X X O".

The round state is static, so the new state is static too: `misses`, `missedString` and `missFlashLeft`, all reset in the constructor next to `roundOver`. Building a Hud already means starting a new round, so a second round starts with a full set of misses and no leftover flash. `newSum` leaves the misses alone, since they belong to the round and not to each sum. A correct answer therefore does not refill them.

`miss` resets `userNum`, `userNumString` and `digits` the same way `newSum` does, but it keeps the sum and the timer. `digits` is read by the pad for its key sound, so going back to zero after a miss matches what happens after a correct answer.

Walking through examples with the new rules. Take 47 + 38 = 85 again. Typing 8 passes, since "8" is a prefix of "85". Typing 6 gives "86", which is not a prefix, so `misses` becomes 1, "86" shows in red for 0.6 seconds, and the pad is empty. Typing 8 and 5 then matches, `streak` goes up and a new sum comes. If the player instead misses three times, say with 9, then 7, then 86 on the same sum, the third miss calls `endRound` with `finalUserNum` 86 and `finalUserNumString` "86". `gameOver` is true at once, without waiting for the timer. At `mathLevel` 0 the sums run from 2 to 18. For an answer of 12, a 1 passes and a 3 afterwards misses. For an answer of 7, a first 1 misses at once.

I also update the comments that would become false. The class comment now lists the misses. The comment on `getUserNumUpdate` now describes the wrong-answer path and says that digits are ignored once the round is over. The comment on `update` mentions the red flash.

A test should pin down several things. A digit that breaks the prefix clears the typed answer and keeps `currentNumber`. The third miss sets `gameOver` with matching `finalUserNum` and `finalUserNumString`. A first digit of 0 counts as a miss. A correct answer typed after the timeout leaves `streak` unchanged. All of these run through the static `getUserNumUpdate` and the existing public fields, so the round test can drive them without a stage, apart from building the Hud.

@@ -21,9 +21,9 @@
 import static com.elvorio.mtd.deluxe.GDXMAIN.locale;
 
 /**
- * The round's overlay on its own stage: the timer, the score, the sum to work out and the digits
- * typed so far. The round's state is static, as inputHud and ActivePS read it; building a Hud
- * starts a new round.
+ * The round's overlay on its own stage: the timer, the score, the sum to work out, the digits
+ * typed so far and the misses left. The round's state is static, as inputHud and ActivePS read it;
+ * building a Hud starts a new round.
  */
 public class Hud implements Disposable {
 
@@ -31,6 +31,16 @@
    * Seconds given for each sum.
    */
   private static final float SUM_TIME = 10f;
+
+  /**
+   * Wrong answers allowed in a round; the last one ends it.
+   */
+  private static final int MAX_MISSES = 3;
+
+  /**
+   * Seconds a wrong answer stays on screen, in red, before the pad is clear again.
+   */
+  private static final float MISS_FLASH_TIME = 0.6f;
 
   public Stage stage;
 
@@ -50,9 +60,13 @@
   private static String userNumString;
   private static float timeLeft;
   private static boolean roundOver;
+  private static int misses;
+  private static String missedString;
+  private static float missFlashLeft;
 
   private Viewport viewport;
-  private Label timerLabel, streakLabel, sumLabel, userNumLabel;
+  private Label timerLabel, streakLabel, sumLabel, userNumLabel, missesLabel;
+  private Label.LabelStyle typedStyle, missedStyle;
 
   public Hud(Screen screen, SpriteBatch sb, Integer mathLevel) {
 
@@ -65,6 +79,9 @@
     gameOver = false;
     gameOverTexture = false;
     roundOver = false;
+    misses = 0;
+    missedString = "";
+    missFlashLeft = 0f;
     newSum();
 
     viewport = new FitViewport(display_Width, display_Height, new OrthographicCamera());
@@ -73,7 +90,10 @@
     timerLabel = new Label("", new Label.LabelStyle(font26, Color.BLACK));
     streakLabel = new Label("", new Label.LabelStyle(font26, Color.BLACK));
     sumLabel = new Label("", new Label.LabelStyle(font48b, Color.BLACK));
-    userNumLabel = new Label("", new Label.LabelStyle(font36b, Color.BLACK));
+    typedStyle = new Label.LabelStyle(font36b, Color.BLACK);
+    missedStyle = new Label.LabelStyle(font36b, Color.RED);
+    userNumLabel = new Label("", typedStyle);
+    missesLabel = new Label("", new Label.LabelStyle(font26, Color.RED));
 
     Table table = new Table();
     table.top(); //top of the screen
@@ -84,6 +104,8 @@
     table.add(sumLabel).colspan(2).padTop(60f);
     table.row();
     table.add(userNumLabel).colspan(2).padTop(30f);
+    table.row();
+    table.add(missesLabel).colspan(2).padTop(20f);
     stage.addActor(table);
 
     update(0f);
@@ -91,20 +113,25 @@
 
   /**
    * Called by each key of the pad: appends the digit to the typed answer. The right answer scores,
-   * and the next sum comes with a full timer. A digit that would take the answer past int is
-   * dropped.
+   * and the next sum comes with a full timer. As soon as the typed answer can no longer become the
+   * sum, it counts as a miss. A digit that would take the answer past int is dropped, and once the
+   * round is over digits are ignored.
    */
   public static void getUserNumUpdate(int digit) {
 
+    if (roundOver) return;
     if (userNum > (Integer.MAX_VALUE - digit) / 10) return;
 
     userNum = userNum * 10 + digit;
     userNumString += digit;
     digits++;
+    missFlashLeft = 0f;
 
     if (userNum == currentNumber) {
       streak++;
       newSum();
+    } else if (!Integer.toString(currentNumber).startsWith(userNumString)) {
+      miss();
     }
   }
 
@@ -124,7 +151,50 @@
   }
 
   /**
-   * Counts the timer down; when it runs out, the round ends once with what was typed.
+   * A typed answer that can no longer become the sum costs one of the round's misses. It stays on
+   * screen in red for a moment and the pad starts over on the same sum, with the timer running on;
+   * the last miss ends the round with that answer.
+   */
+  private static void miss() {
+    misses++;
+    missedString = userNumString;
+    missFlashLeft = MISS_FLASH_TIME;
+
+    if (misses >= MAX_MISSES) {
+      endRound();
+      return;
+    }
+
+    userNum = 0;
+    userNumString = "";
+    digits = 0;
+  }
+
+  /**
+   * Ends the round once, keeping what was typed as the final answer.
+   */
+  private static void endRound() {
+    roundOver = true;
+    finalUserNum = userNum;
+    finalUserNumString = userNumString;
+    gameOver = true;
+  }
+
+  /**
+   * One mark per allowed miss: X for a miss taken, O for one left.
+   */
+  private static String missesText() {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < MAX_MISSES; i++) {
+      if (i > 0) marks.append(' ');
+      marks.append(i < misses ? 'X' : 'O');
+    }
+    return marks.toString();
+  }
+
+  /**
+   * Counts the timer down; when it runs out, the round ends once with what was typed. A missed
+   * answer is shown in red until its moment has passed.
    */
   public void update(float dt) {
 
@@ -133,17 +203,21 @@
 
       if (timeLeft <= 0) {
         timeLeft = 0;
-        roundOver = true;
-        finalUserNum = userNum;
-        finalUserNumString = userNumString;
-        gameOver = true;
+        endRound();
       }
     }
+
+    if (missFlashLeft > 0) missFlashLeft -= dt;
 
     timerLabel.setText(languageHandler.hudTimerLabel(locale) + " " + MathUtils.ceil(timeLeft));
     streakLabel.setText(languageHandler.hudStreakLabel(locale) + " " + streak);
     sumLabel.setText(firstNumber + " + " + secondNumber);
-    userNumLabel.setText(userNumString);
+    missesLabel.setText(missesText());
+
+    boolean flashing = missFlashLeft > 0;
+    Label.LabelStyle wanted = flashing ? missedStyle : typedStyle;
+    if (userNumLabel.getStyle() != wanted) userNumLabel.setStyle(wanted);
+    userNumLabel.setText(flashing ? missedString : userNumString);
   }
 
   @Override
